Async resource downloads through the default channel tell the caller nothing until the whole request has finished, so an app fetching a large package can only show an indeterminate spinner. Let a caller optionally follow how many body bytes have arrived and, when the response headers reveal it, how many are expected. Only bodies of successful (200) responses should count, updates should not fire for every tiny chunk, and the last bytes must be reported before the finish callback. Requests taken by the xcdn handler need not report progress. Existing calls must behave as they do today.

The default async path hands the channel a NetworkListener that already sees everything needed to follow a download. onDataReceived appends each chunk to the buffer, and onResponseCode receives the header map and stores it on the response. None of that reaches the caller while the transfer runs: the caller's INetworkListener is called from the finish handling, after the body has been copied out with setData. For a small file this hardly matters, but for a large package the user gets no sign of movement for the whole transfer.

The cause is simply that requestAsync has no way to accept anything except the finish listener. The information exists inside the listener object and is dropped. So the feature belongs in this class, as a further optional argument that travels from requestAsync into NetworkListener, and not in a wrapper outside it, which would have no access to the chunks.

I could widen INetworkListener with a progress method instead. That type is used as a lambda target by the resource downloader, which calls both the two-argument and the five-argument requestAsync that way, so a second abstract method would break those calls. It also lives outside this class. A small separate interface, BodyProgressListener, with one method taking the received and total byte counts, leaves the finish contract alone and can be a lambda too.

The existing entry points keep their signatures. The two-argument requestAsync passes a null progress listener to a new three-argument overload, and the five-argument one does the same towards a six-argument overload that holds the xcdn choice. The argument counts all differ, so the lambda calls still resolve to the same methods. The two-argument NetworkListener constructor stays as well, because it is package-private and a neighbour in the package may construct one.

The xcdn branch deserves an honest limit. When the adapter returns an xcdn handler, that handler takes the request with the finish listener only, and there is no hook here for its chunks. I do not want asking for progress to change which route a download takes, since the route is probably chosen for cost or speed. So the six-argument overload keeps the same preference and its comment says that a request served by xcdn makes no progress calls. A caller should therefore treat progress as a hint and rely on the finish callback for completion.

For the received count I use buffer.size() instead of a second counter. The buffer is what becomes the response data, so the number always describes bytes that the caller will actually get, and there is no separate tally that can drift away from it. The write happens before the progress check, so a chunk is stored first and announced afterwards.

The total comes from the Content-Length header, read in onResponseCode. Header names are matched without regard to case, and a null key, which some HTTP stacks use for the status line, is harmless because the comparison is made on the wanted name. A missing, malformed or negative length gives BODY_SIZE_UNKNOWN, which is -1. It is public because callers have to compare against it in order to choose between a percentage and a plain byte count.

Compression is the case where Content-Length misleads. With a Content-Encoding such as gzip, the length describes the compressed bytes, while the chunks delivered here are probably already decoded. I treat any encoding other than identity as an unknown total. As a second guard, if more bytes arrive than the header promised, that call and the later ones also report an unknown total, so a caller never computes more than a hundred percent.

Status codes matter too. An error page can arrive as body chunks just like a package does, and today only a 200 puts the body into the response. Progress follows the same rule: it is switched on in onResponseCode only when the code is 200, so a 404 page with a long body makes no calls. If a 200 response later ends with a different code in the finish event, the caller may have seen some progress but gets no closing call, which is accurate because no data is delivered.

Calling back for every chunk would be wasteful, since a large body may arrive in very many pieces and each call probably ends in a post to the main thread. I call only once at least 64 KB has arrived since the previous call. The step is in bytes and not in percent because it then works the same way when the total is unknown. The final remainder is sent from the 200 branch of the finish handling, right after setData and before the finish listener runs, so the ordering a caller sees is progress first and then completion.

Take a 200 response with Content-Length 150000 that arrives in 16384-byte chunks. Under the present lines the caller hears nothing across all ten chunks and then gets the finished response. Under the new lines the fourth chunk brings the buffer to 65536 and triggers (65536, 150000), the eighth triggers (131072, 150000), and the last two leave 18928 bytes unannounced. The finish handling reports those as (150000, 150000) just before the response. That is three calls in all.

If the same 150000-byte body comes with Content-Encoding gzip and Content-Length 40000, the calls fall at the same three points but each carries -1 as the total. An empty 200 body makes no progress call at all, because nothing is pending when the request finishes. A body of 20000 bytes makes exactly one, from the finish handling.

When no progress listener is given, onResponseCode skips the header inspection entirely, and the progress check returns at once because reporting was never switched on. So today's callers gain no new parsing that could fail on an unusual map, and the buffer, the headers and the response are filled as before. The progress calls are made directly on whichever thread the channel uses for its own callbacks, so the interface comment tells implementers to return quickly and to post to another thread if they touch views.

Tests should drive NetworkListener with mocked events. They should pin the three calls of the 150000-byte example and their order relative to the finish callback, the -1 total for gzip, for a missing length and for a body longer than announced, and the silence for a 404. A lower-case content-length key should still be found. A last one should check that a listener built with the old constructor still delivers the same response data. The routing in the six-argument overload needs a stubbed adapter, with one case where it returns a handler and one where it returns null.

@@ -43,6 +43,14 @@
     private static final String TAG = "ResNetWorkerHandler";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * Total passed to a BodyProgressListener when the headers do not tell the size of the body.
+     */
+    public static final long BODY_SIZE_UNKNOWN = -1;
+    /**
+     * Bytes that have to arrive after one progress call before the next one is made.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     private Context context;
 
     public ResNetWorkerHandler(Context context) {
@@ -117,8 +125,18 @@
 
     @Override
     public void requestAsync(NetworkResquest request, INetworkListener listener) {
+        requestAsync(request, listener, null);
+    }
+
+    /**
+     * Sends the request through the default channel and reports the arriving body to
+     * progressListener, which may be null.
+     */
+    public void requestAsync(NetworkResquest request, INetworkListener listener,
+                             BodyProgressListener progressListener) {
         Request req = createRequest(request);
-        new DegradableNetwork(context).asyncSend(req, null, null, new NetworkListener(listener, request.getUrl()));
+        new DegradableNetwork(context).asyncSend(req, null, null,
+                new NetworkListener(listener, request.getUrl(), progressListener));
     }
 
     /**
@@ -126,6 +144,15 @@
      * one. A null adapter or handler falls back to the default channel.
      */
     public void requestAsync(NetworkResquest request, INetworkListener listener, boolean useXcdn, String hostKey, String ip) {
+        requestAsync(request, listener, useXcdn, hostKey, ip, null);
+    }
+
+    /**
+     * Chooses the channel in the same way and reports progress on the default one. A request taken
+     * by the xcdn handler makes no progress calls, so only the finish callback marks completion.
+     */
+    public void requestAsync(NetworkResquest request, INetworkListener listener, boolean useXcdn, String hostKey, String ip,
+                             BodyProgressListener progressListener) {
         if (useXcdn) {
             XcdnNetworkHandler xcdnNetworkHandler = null;
             if (PkgSDK.adapter() != null) {
@@ -136,7 +163,54 @@
                 return;
             }
         }
-        requestAsync(request, listener);
+        requestAsync(request, listener, progressListener);
+    }
+
+    /**
+     * Reads the expected body size from Content-Length. With a Content-Encoding the length counts
+     * encoded bytes, which cannot be compared with the received ones, so the size is unknown.
+     */
+    private static long readBodySize(Map<String, List<String>> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return BODY_SIZE_UNKNOWN;
+        }
+        String length = findHeader(headers, "Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return BODY_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(length.trim());
+            return size >= 0 ? size : BODY_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BODY_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first value of the header, ignoring the case of its name, or null.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the body of one async request with HTTP status 200. Calls come directly from the
+     * channel's callbacks, so implementations should return quickly and post to the main thread
+     * themselves before touching views.
+     */
+    public interface BodyProgressListener {
+        /**
+         * @param receivedBytes body bytes received so far
+         * @param totalBytes    expected body size, or BODY_SIZE_UNKNOWN
+         */
+        void onBodyProgress(long receivedBytes, long totalBytes);
     }
 
     /**
@@ -149,9 +223,18 @@
         private INetworkListener listener;
         private NetworkResponse response;
         private ByteArrayOutputStream buffer;
+        private BodyProgressListener progressListener;
+        private boolean reportProgress;
+        private long totalBytes = BODY_SIZE_UNKNOWN;
+        private long reportedBytes;
 
         NetworkListener(INetworkListener listener, String url) {
+            this(listener, url, null);
+        }
+
+        NetworkListener(INetworkListener listener, String url, BodyProgressListener progressListener) {
             this.listener = listener;
+            this.progressListener = progressListener;
             this.response = new NetworkResponse();
             this.url = url;
             buffer = new ByteArrayOutputStream();
@@ -172,6 +255,7 @@
             if (event.getHttpCode() == 200) {
                 byte[] bytes = buffer.toByteArray();
                 response.setData(bytes);
+                notifyProgress(true);
             } else if (event.getHttpCode() == 304) {
                 LogUtils.logi(TAG, "Http request finished 304, url: " + url);
             } else if (event.getHttpCode() == 404) {
@@ -198,6 +282,7 @@
             if (event != null) {
                 // Chunks are appended in arrival order, and a null event is skipped.
                 buffer.write(event.getBytedata(), 0, event.getSize());
+                notifyProgress(false);
             }
         }
 
@@ -209,8 +294,32 @@
                 map = new HashMap<>();
             }
             response.setHeaders(map);
+            if (progressListener != null) {
+                // Only a 200 body reaches the caller, so other bodies are not reported.
+                reportProgress = code == 200;
+                totalBytes = readBodySize(map);
+            }
             return true;
         }
+
+        /**
+         * Reports the buffered size once a full step has arrived since the last call, or any
+         * remaining bytes when the request has finished. A body larger than announced makes the
+         * total unknown.
+         */
+        private void notifyProgress(boolean finished) {
+            if (!reportProgress) {
+                return;
+            }
+            long receivedBytes = buffer.size();
+            long pendingBytes = receivedBytes - reportedBytes;
+            if (pendingBytes <= 0 || (!finished && pendingBytes < PROGRESS_STEP)) {
+                return;
+            }
+            reportedBytes = receivedBytes;
+            progressListener.onBodyProgress(receivedBytes,
+                    receivedBytes <= totalBytes ? totalBytes : BODY_SIZE_UNKNOWN);
+        }
     }
 
 }
